When the till is offline, or the unpack request fails, topping up a retail item considers only one of the case products mapped to it. If that case is out of stock or missing from local data, the cashier is refused even though another mapped case could be opened. A missing first case also stops the online attempt. Every mapped case product should count: missing ones are passed over, those with stock go first, and the local unpack moves on until one opens. If none opens, one failure message is enough. Items with a single usable case should behave as today.

The weakness sits in two lookups that look alike. Both tryUnpack and unpackFromLocal call queryItems on the mapping table with the item's uid and a third argument of "1", then take get(0) and forget about anything else. A retail item can be packed in more than one case product, such as a small carton and a large one, and nothing in these lines says that the first row is the best one. It is just the row the table happens to return.

In tryUnpack the consequence is a flat refusal. The single mapping gives a caseProductUid, findByUidJoined looks the case product up, and when it comes back null the method returns false before the network is even checked. Callers such as the multi-select screen negate that boolean and handle the shortage themselves, so a stale first mapping probably ends in a plain shortage for the cashier, even when a second mapping points at a case product that is present.

In unpackFromLocal the consequence is different. The case product found for the one mapping goes straight to requestUnpackAsync, null or not, and unpackAndRebalance gets exactly one chance. If it answers with a failure, handleResponse toasts the message and closes the dialog. A sibling case with stock is never looked at.

Take an item with two mapping rows, the first to case product 501 with stock 0 and the second to 502 with stock 4. The cart holds 3 and 2 more are added offline, so the need is 5. Today only 501 is fetched and handed to unpackAndRebalance, which probably refuses an empty case, and the cashier gets its error. With the new lookup both are collected, 502 goes ahead of 501 because its stock is above zero, and 502 is the first one tried. If it opens, its result goes on to handleResponse and 501 is left alone.

Now suppose 501 has no local product at all while 502 does. Today tryUnpack returns false at the null check. Under the new lines the candidate list holds 502 alone, it is not empty, and tryUnpack carries on. If neither product exists locally the list is empty and the answer is still false, as it is when there are no mapping rows.

I want one lookup that both places share, because the two present copies have already drifted: tryUnpack checks for a missing case product and unpackFromLocal does not. findCaseCandidates reads the mapping rows, fetches each case product, drops those that are gone and returns pairs of mapping and product. The pair matters because unpackAndRebalance needs the mapping row and the case product that belong together, so a small private holder is clearer than two parallel lists.

For the order I only use what I can rely on, which is the stock of the case product. Candidates with stock above zero come first, the rest follow, and inside each group the table's order stays. I could drop the empty ones entirely, but the shop may allow stock below zero, and unpackAndRebalance may be willing to open such a case today. Keeping them at the end preserves that possibility while avoiding it whenever a stocked case exists. A null stock counts as no stock. Picking the case whose contents fit the need most closely would be nicer, but that depends on fields of the mapping that I would have to check first.

The query keeps its third argument, since its role is plainly a row limit given as text. I raise it to "20" through a constant rather than passing null, because I do not know how queryItems treats null. Twenty is far above any realistic number of packagings for one item, and it keeps the number of product lookups bounded, which matters as they run on the calling thread. Two rows could also name the same case product; trying it twice would only repeat the same failure, so the uids already seen are kept in a set and skipped.

The attempts themselves belong on the worker thread, where the single attempt already runs. requestUnpackAsync therefore takes the list, and a helper walks it and returns the first response that is successful and carries at least one result row. That is the same condition under which handleResponse goes on to applyStockAndCheck, so a response the helper accepts is always one that gets applied. The first and last arguments of unpackAndRebalance stay null, as they are now.

I deliberately stop at the first case that opens, even if it does not cover the whole need. Opening a second one on top would mean calling unpackAndRebalance again while the product object still carries the stock from before the first opening, because that stock is only written later on the UI thread. If the method works from the object, the second result would be wrong. Whether a success can fall short of the need has to be checked in that method, but the present flow accepts a single success too, so nothing gets worse there.

Moving on after a failure rests on one assumption: a failed unpackAndRebalance leaves nothing half written. That is probably so, since today a failed local unpack ends with a toast and no repair step, but it should be confirmed before this ships. A success with an empty result is treated as a failure for the purpose of moving on, because there is nothing to apply from it.

When every candidate fails, the helper hands back the first failure rather than the last. It belongs to the most promising case, since stocked ones are tried first, and handleResponse then shows one message instead of a string of toasts. With a single usable mapping the first failure is the only one, so the toast is the same as today. The other failures would vanish without a trace, so each one goes to the debug log with the uid of its case product.

The one difference for a direct call to unpackFromLocal is a mapping whose case product is missing. Today a null product is passed on to unpackAndRebalance; now the empty list closes the dialog and returns, just as a missing mapping does. From tryUnpack this can only happen if the product disappears between the two lookups. The signature of unpackFromLocal and of tryUnpack stay the same, so the callers compile as before. The online request names only the item and the need, so which case the server opens is not affected.

A test should pin down the order and the stopping point. With an empty 501 and a stocked 502, unpackAndRebalance is called once, for 502. With both stocked and the first failing, it is called for both and the second result is applied. With both failing, one toast carries the first message and the dialog closes. With 501 missing locally, tryUnpack returns true, and with both missing it returns false and shows no dialog. A single usable mapping should give one call with the same arguments as now.

@@ -3,7 +3,9 @@
  * cart needs more than is on hand, and reports back through UnpackCallback. tryUnpack checks the
  * settings and the local case mapping, works out the needed stock from the cart and shows a
  * loading dialog. It then asks the server, and falls back to a local unpack on a worker thread
- * when offline or when the request fails. Both paths end in applyStockAndCheck, which writes the
+ * when offline or when the request fails. The local unpack goes through the case products mapped
+ * to the item, those with stock first, and stops at the first one that can be opened. A result
+ * from either path ends in applyStockAndCheck, which writes the
  * returned stock and buy price onto the cart lines and then either continues at once or posts a
  * completion LoadingEvent. The instance registers on the Otto bus when built, and onLoadingEvent
  * hands over the pending product when a matching event with callback code 1 arrives.
@@ -36,7 +38,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.AppSettings;
 import app.config.RamStatic;
@@ -59,6 +63,12 @@
  * 整箱拆零相关封装
  */
 public class CaseProductUnpacker {
+
+    /**
+     * Row limit for the mapping query, as text. It is far above the number of case products one
+     * item is packed in, and only keeps the number of product lookups bounded.
+     */
+    private static final String MAX_CASE_CANDIDATES = "20";
 
     /**
      * Host for the loading dialog, the toasts and the runOnUiThread hop after the local unpack.
@@ -103,6 +113,25 @@
         public void onSkipped(Product product) { }
     }
 
+    /**
+     * A mapping row together with the case product it points to. The unpack needs both, and they
+     * must belong to each other.
+     */
+    private static class CaseCandidate {
+        private final SdkCaseProductItemForRetail mapping;
+        private final SdkProduct caseProduct;
+
+        private CaseCandidate(SdkCaseProductItemForRetail mapping, SdkProduct caseProduct) {
+            this.mapping = mapping;
+            this.caseProduct = caseProduct;
+        }
+
+        private boolean hasStock() {
+            BigDecimal stock = caseProduct.getStock();
+            return stock != null && stock.compareTo(BigDecimal.ZERO) > 0;
+        }
+    }
+
     private void register() {
         registered = true;
         BusProvider.getInstance().register(this);
@@ -140,7 +169,8 @@
     /**
      * Returns true once it has taken over: the dialog is shown and a remote or local unpack has
      * started, and the result then comes through the callback, toasts or the dialog. False means
-     * nothing was shown and the caller must handle the shortage itself.
+     * nothing was shown and the caller must handle the shortage itself. One mapped case product
+     * that exists locally is enough to go on; mappings to missing ones are passed over.
      */
     public boolean tryUnpack(Product product, BigDecimal addQty) {
         // Unpacking is skipped when the feature is off, outside selling mode, in self-service
@@ -151,17 +181,9 @@
             return false;
         }
 
-        // Only the first mapping row is used, and it gives the uid of the case product that holds
-        // this item.
-        List<SdkCaseProductItemForRetail> noAutoCases = CaseProductItemForRetailTable.getInstance()
-                .queryItems("caseItemProductUid=?", new String[]{"" + product.getSdkProduct().getUid()}, "1");
-        if (noAutoCases.size() <= 0) {
-            return false;
-        }
-
-        long caseProductUid = noAutoCases.get(0).getCaseProductUid();
-        SdkProduct sdkProduct = ProductDao.getInstance().findByUidJoined(caseProductUid);
-        if (sdkProduct == null) {
+        // The request below names only the item, so here it is enough that at least one of the
+        // mapped case products still exists.
+        if (findCaseCandidates(product).isEmpty()) {
             return false;
         }
 
@@ -230,7 +252,7 @@
                 }
 
                 // A request that fails outright is retried locally with the same need and added
-                // quantity.
+                // quantity, against the mapped case products in turn.
                 @Override
                 public void error(ApiRespondData apiRespondData) {
 //                  请求失败，从本地查询是否有可拆包的整箱商品
@@ -245,37 +267,31 @@
     }
 
     /**
-     * 在网络不可达或请求失败时的本地拆包调用
+     * 在网络不可达或请求失败时的本地拆包调用，依次尝试该商品对应的整箱商品，直到有一个拆包成功
      *
      * @param needStock 需要满足的商品的库存
      * @param buyCount  本次添加的数量
      */
     public void unpackFromLocal(Product product, BigDecimal needStock, BigDecimal buyCount) {
-        // With no mapping row, the dialog is closed and nothing else happens.
-        List<SdkCaseProductItemForRetail> noAutoCases = CaseProductItemForRetailTable.getInstance()
-                .queryItems("caseItemProductUid=?", new String[]{"" + product.getSdkProduct().getUid()}, "1");
-        if (noAutoCases.size() == 0) {
+        // With no mapped case product to open, the dialog is closed and nothing else happens.
+        List<CaseCandidate> candidates = findCaseCandidates(product);
+        if (candidates.isEmpty()) {
             dismissLoading();
             return;
         }
-        SdkCaseProductItemForRetail noAutoCase = noAutoCases.get(0);
-        long caseProductUid = noAutoCase.getCaseProductUid();
-        SdkProduct sdkProduct = ProductDao.getInstance().findByUidJoined(caseProductUid);
-        // The database work runs on TaskExecutor. The first case-product argument and the
-        // auto-case argument are null, and the case product found here goes in the second slot;
-        // buyCount carries the added quantity.
+        // The unpack attempts run on TaskExecutor; buyCount carries the added quantity.
         TaskExecutor.getInstance().execute(() -> {
-            requestUnpackAsync(null, sdkProduct, product, needStock, noAutoCase, null, buyCount);
+            requestUnpackAsync(candidates, product, needStock, buyCount);
         });
     }
 
     /**
-     * 在子线程中获取本地数据库的整箱商品数据
-     */
-    private void requestUnpackAsync(SdkProduct sdkCaseProduct, SdkProduct sdkProduct, Product product, BigDecimal needStock, SdkCaseProductItemForRetail noAutoCase, SdkCaseProductItemForRetail autoCase, BigDecimal buyCount) {
+     * 在子线程中依次尝试拆分本地数据库的整箱商品
+     */
+    private void requestUnpackAsync(List<CaseCandidate> candidates, Product product, BigDecimal needStock, BigDecimal buyCount) {
         // Runs on the worker thread; handleResponse is moved to the UI thread because it touches
         // the dialog and shows toasts.
-        ApiRespondData data = CaseProductApi.unpackAndRebalance(sdkCaseProduct, sdkProduct, product, needStock, noAutoCase, autoCase);
+        ApiRespondData data = unpackFirstPossible(candidates, product, needStock);
         //在主线程中应用拆分结果
         activity.runOnUiThread(() -> handleResponse(data, product, buyCount));
     }
@@ -294,7 +310,7 @@
                 dismissLoading();
             }
         } else {
-            //拆包失败
+            //所有整箱商品都拆包失败，只提示第一个失败原因
             String error = data.getAllErrorMessage();
             if (StringUtil2.isNotEmpty(error)) {
                 ManagerApp.getInstance().showTextToast(error);
@@ -303,6 +319,75 @@
         }
     }
 
+
+    /**
+     * Collects the case products that hold this item and still exist locally. Those with stock
+     * come first, so an empty case is opened only when no stocked one works; within each group the
+     * order of the mapping table is kept.
+     */
+    private List<CaseCandidate> findCaseCandidates(Product product) {
+        List<SdkCaseProductItemForRetail> mappings = CaseProductItemForRetailTable.getInstance()
+                .queryItems("caseItemProductUid=?", new String[]{"" + product.getSdkProduct().getUid()}, MAX_CASE_CANDIDATES);
+
+        List<CaseCandidate> candidates = new ArrayList<>();
+        List<CaseCandidate> withoutStock = new ArrayList<>();
+        Set<Long> seenUids = new HashSet<>();
+        for (SdkCaseProductItemForRetail mapping : mappings) {
+            long caseProductUid = mapping.getCaseProductUid();
+            // A second row for the same case product would only repeat the same attempt.
+            if (!seenUids.add(caseProductUid)) {
+                continue;
+            }
+            SdkProduct caseProduct = ProductDao.getInstance().findByUidJoined(caseProductUid);
+            if (caseProduct == null) {
+                continue;
+            }
+            CaseCandidate candidate = new CaseCandidate(mapping, caseProduct);
+            if (candidate.hasStock()) {
+                candidates.add(candidate);
+            } else {
+                withoutStock.add(candidate);
+            }
+        }
+        candidates.addAll(withoutStock);
+        return candidates;
+    }
+
+    /**
+     * Tries the candidates in order and returns the response of the first one that opens. When
+     * none does, the first failure is returned, as it belongs to the most promising candidate.
+     * The list must not be empty.
+     */
+    private ApiRespondData unpackFirstPossible(List<CaseCandidate> candidates, Product product, BigDecimal needStock) {
+        ApiRespondData firstFailure = null;
+        for (CaseCandidate candidate : candidates) {
+            // The first case-product argument and the auto-case argument are null; the candidate's
+            // case product goes in the second slot.
+            ApiRespondData data = CaseProductApi.unpackAndRebalance(null, candidate.caseProduct, product, needStock, candidate.mapping, null);
+            // One opened case ends the search: product still carries its old stock here, so a
+            // further unpack would start from a stale figure.
+            if (hasUnpackResult(data)) {
+                return data;
+            }
+            Logger2.debug("chl", "local unpack failed, case product >>> " + candidate.caseProduct.getUid()
+                    + " " + data.getAllErrorMessage());
+            if (firstFailure == null) {
+                firstFailure = data;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * The same condition under which handleResponse applies a local result.
+     */
+    private boolean hasUnpackResult(ApiRespondData data) {
+        if (!data.isSuccess()) {
+            return false;
+        }
+        List<SdkCaseProductResponse> resultList = (List<SdkCaseProductResponse>) data.getResult();
+        return ListUtil.isNotEmpty(resultList);
+    }
 
     /**
      * buyCount is only the quantity being added; the cart quantity is added again below to get the
